Tapping the category tab that is already selected does nothing on the product menu. Someone who has scrolled far down a long category has to drag all the way back to see its first products and the full header again.

A tap on the current category's tab should bring that category's list back to its start and open the collapsed header. This must happen only when the user taps. When the app itself selects a tab that is already the current one, the list and the header must stay where they are. Choosing a different tab keeps working as it does today.

The tab listener already has a hook for this gesture. TabLayout calls onTabReselected when select() reaches a tab that is already the selected one, and the override here has an empty body. A tap on the current tab is therefore delivered to the fragment and dropped. The need is a quick way back to the start of a long category, and this callback is the natural place for it.

The obvious move is to fill that body and stop there, but onTabReselected does not say who caused the reselection. A finger on the tab and a call to select() from code end in the same callback. While the body is empty this makes no difference. Once the body scrolls something, every programmatic select() on the current tab becomes a visible jump.

This fragment does make such calls. updateViewPagerPosition posts a Runnable that calls select() on the tab at selectedPosition, with no check on whether that tab is already selected. viewPagerItemPosition first sets viewPager2.currentItem and then calls select() on the same position. If the tabs are linked to the pager through a mediator, as the design of this screen suggests, the first call probably selects the tab already, so the second one is reported as a reselection almost every time.

So I need to tell taps from code. I want one small function, selectTabFromCode, that raises a flag, calls select() and lowers the flag again, and both programmatic sites should use it. TabLayout calls its listeners before select() returns, so the flag is true for exactly the callbacks that this call causes. A tap arrives as a separate event on the main thread and finds the flag false.

One alternative is to skip select() when the position is already the selected one. That removes the unwanted callback, but it also drops whatever else TabLayout does for a repeated selection, such as bringing the tab into view in a scrolling row. Another is a click listener on each tab view, but that would sit beside TabLayout's own click handling and would have to compare positions itself. The flag leaves both calls in place and changes only how this fragment reads the callback.

Next comes finding what to scroll. The fragment holds the pager, not the list inside a page, and I do not want to rely on how the pages are built. ViewPager2 keeps its pages in a RecyclerView that is its first child, and that RecyclerView's layout manager can return the page view for a position. Inside the page I look depth first for a view whose canScrollVertically(-1) is true, meaning that it has content above its visible top. This passes over a horizontal strip that happens to come first, and it needs no view id from another layout. If the view found is a RecyclerView I call smoothScrollToPosition(0). Any other scrolling view gets scrollTo(0, 0), because a plain View has no smooth variant.

The header belongs to the same gesture. The list can be at its first row while the app bar is still collapsed, and the user would still lack the full title block. I therefore call appBarLayout.setExpanded(true, true) whether or not a scrolled view is found. The expansion runs through the app bar's offset, so the existing expand animation, which hasCollapsed allows only after a collapse, should follow as it does for a drag. That offset listener is worth a quick check on a device, but nothing in this change touches it.

Take a user on tab 2 who has scrolled well down and taps tab 2 again. Today onTabReselected receives the tab with position 2 and returns, so the list keeps its offset and the header stays collapsed. With the new body the flag is false, scrollCategoryToTop(2) runs, the list scrolls smoothly to item 0 and the app bar expands.

Now take updateViewPagerPosition(0) while tab 0 is already selected. Today select() produces a reselection that lands in the empty body, so nothing moves. With the new code the same reselection arrives while isSelectingTabFromCode is true, so the body does nothing and the user's place in the list is kept. Without the flag this call would throw the list back to the top although nobody touched the tab. The setCurrentItem and invalidate calls after it stay as they are.

The edge cases are mild. If the user taps a tab and taps it again while the pager is still moving, the page for that position may not be laid out yet. In that case findViewByPosition returns null, so only the header opens. If the list is already at its start, canScrollVertically(-1) is false for it, no scrolling view is found and the list is left alone. A position outside the tabs still makes getTabAt return null, so selectTabFromCode raises and lowers the flag with no other effect. That keeps the comment in viewPagerItemPosition true.

Nullability deserves a word, because the Runnable in updateViewPagerPosition can run after the view is gone and guards itself with safe calls. The shared function keeps the safe call on tabLayout for that reason. viewPagerItemPosition used a plain call there, so it becomes slightly more lenient at that one point, while its pager line above is unchanged. The only new import is RecyclerView, which ViewPager2 is itself built on. No public signature changes, so the dashboard, which opens this screen through ProductCategoryFragment.newInstance(), is unaffected.

A test should pin both directions. With a page scrolled down and the app bar collapsed, clicking the selected tab's view should leave the list at its first item and the app bar expanded. With the same starting state, calling updateViewPagerPosition with the current position should leave the scroll offset and the app bar untouched once the posted work has run. A third case should click a different tab and check that its page opens and that the page left behind keeps its offset.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -71,7 +72,7 @@
         // tab and record tabPosition; getTabAt returns null for a position outside the tabs, so
         // only the pager call runs then.
         viewPager2.currentItem = position
-        tabLayout.getTabAt(position)?.select()
+        selectTabFromCode(position)
     }
 
     /**
@@ -98,6 +99,13 @@
      * preceding collapse does not replay it.
      */
     private var hasCollapsed: Boolean = false
+
+    /**
+     * True only while selectTabFromCode runs. Selecting the current tab again from code is
+     * reported as a reselection just like a tap, so onTabReselected checks this to react to taps
+     * alone.
+     */
+    private var isSelectingTabFromCode: Boolean = false
 
     /**
      * Last tab selected through the tab listener; it stays null until a tab with a custom view is
@@ -331,7 +339,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A tap on the current tab returns to the start of its category; a selection made
+                // from code must not move the list under the user.
+                if (tab != null && !isSelectingTabFromCode) {
+                    scrollCategoryToTop(tab.position)
+                }
             }
         })
         // Applies any pending favorites shift after the tabs exist; with no pending state nothing
@@ -371,6 +383,58 @@
         tabPositionState = ProductCategoryPresenterImpl.ManageFavorites.Other.value
     }
     //<--
+
+    /**
+     * Selects a tab on behalf of the app rather than the user; a position outside the tabs is
+     * ignored.
+     */
+    private fun selectTabFromCode(position: Int) {
+        // select() calls the tab listeners before it returns, so the flag covers exactly the
+        // callbacks caused by this call.
+        isSelectingTabFromCode = true
+        tabLayout?.getTabAt(position)?.select()
+        isSelectingTabFromCode = false
+    }
+
+    /**
+     * Brings the category at the given position back to its first products and opens the app bar.
+     */
+    private fun scrollCategoryToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child; the page is null
+        // while it is not laid out, and then only the app bar opens.
+        val pagesRecyclerView = viewPager2?.getChildAt(0) as? RecyclerView
+        val pageView = pagesRecyclerView?.layoutManager?.findViewByPosition(position)
+
+        if (pageView != null) {
+            val scrolledView = findScrolledView(pageView)
+            if (scrolledView is RecyclerView) {
+                scrolledView.smoothScrollToPosition(0)
+            } else {
+                scrolledView?.scrollTo(0, 0)
+            }
+        }
+
+        appBarLayout?.setExpanded(true, true)
+    }
+
+    /**
+     * Returns the first view, depth first, that has content above its visible top, or null when
+     * everything is already at the start.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for(i in 0 until view.childCount){
+                val scrolledView = findScrolledView(view.getChildAt(i))
+                if (scrolledView != null) {
+                    return scrolledView
+                }
+            }
+        }
+        return null
+    }
 
     private fun animateTabLayout(state: Int) {
         // Switches every tab's root container to the given layout through a constraint-bounds
@@ -426,7 +490,7 @@
         // Posted so the selection runs after pending layout, for example right after a new adapter
         // was set.
         viewPager2?.post(Runnable {
-            tabLayout?.getTabAt(selectedPosition)?.select()
+            selectTabFromCode(selectedPosition)
             viewPager2?.setCurrentItem(selectedPosition,true)
             viewPager2?.invalidate()
         })
